Project files can only be imported one at a time. Each import handles one name and one byte array, shows its own message and refreshes the snapshot by itself. A user who brings in several files therefore gets a separate result for every file and no overall answer.

We want a caller to be able to hand over several files as a list of names and a matching list of contents, and to get one combined message and at most one refresh. An invalid file must not stop the others. Long name lists should be shortened, and lists of different lengths rejected. Single-file imports must behave exactly as they do today.

Variant 3 is the import body, and it is built around exactly one file. When the read yields a `Project`, it shows 已导入「{0}」 with `project.name` and calls `refreshSnapshot()`. When the read yields null, it shows 「{0}」不是有效的项目文件 with the string in `third` and does not refresh. The app starts it from `DispatchingLambda` with one name and one byte array.

For a single file that is fine. For several files, the only route today is to launch variant 3 once per file. Every launch then reports on its own, so the number of messages equals the number of files, and every success triggers its own refresh. If the message area shows only the latest text, which is probably so, the user sees the result of whichever file finishes last and may never learn that another one was rejected.

Take three files named a.lkmetro, b.txt and c.lkmetro, where the first and third hold projects called East and West and the second is not a project. Under the present lines, three launches give three messages: 已导入「East」, 「b.txt」不是有效的项目文件 and 已导入「West」, with two refreshes. Under the new lines, one coroutine gives the single message 已导入「East、West」；「b.txt」不是有效的项目文件 and one refresh.

I add this as its own body, variant 21, instead of teaching variant 3 to accept either a byte array or a list. Slots here are typed `Any?` and their meaning is fixed by the variant, so a slot whose meaning also depended on its runtime type would be harder to follow. The slots of variant 21 still mirror those of variant 3: `first` is the view model, `third` holds the names and `second` holds the contents. This lets `o` copy it through the same five-argument constructor call as variants 0 to 4, 11 and 12.

Callers get a typed constructor that takes the view model, the names, the contents and the completion. The existing five-argument constructor would technically be enough, but its captures are all `Any?`, so it could not check that the two lists belong together. The new one uses `require` to reject lists of different sizes, because otherwise a rejected file could be reported under the wrong name or fail on an index after the whole batch has been read. It also copies both lists with `toList()`. The body reads them again after each suspension, and a caller that clears its own list in the meantime must not change the batch.

The files are read strictly one after another. Reading them in parallel might be faster, but the read step probably also stores the project, and I do not want several of those running against the same storage without having checked that it is safe. Sequential reading also keeps the names in the message in the order the caller supplied.

Progress has to survive suspension, because the locals in `q` are lost once it returns the suspended marker. I keep it in one private field, `finishedNames`, which receives one entry per finished file: the project's name, or null if the file was not a valid project. Its size is therefore also the index of the next file to read, so no separate counter can drift away from the results. `o` does not pass this field on, so a copy made for a new invocation starts with it null, and label 0 then creates the list.

A read can complete without suspending, and the loop has to handle that as well as a real resume. If `j6.x.w` returns a value directly, the loop records it and moves to the next file. If it returns the suspended marker, `q` returns, and the label 1 case later records the delivered result before the loop continues. Both paths add exactly one entry per file, so no file is skipped or read twice.

Reporting moves into a private function, `reportImport`, which variants 3 and 21 both use. Keeping the two texts in one place means the single and batch imports cannot drift apart in wording. For variant 3 it receives one list with a single name and one empty list. Joining a list of one gives that name unchanged, and no separator is added when only one part exists. The two messages therefore stay the same character for character, and the refresh still follows the success message and is still absent for an invalid file.

I reuse the two existing texts and join the names inside the brackets, instead of writing new sentences with counts. The strings go through `a6.a_2.V`, which may also look up translations, and new sentences would then need entries elsewhere. Names also tell the user more than a count, especially for rejected files. The separators 、 and ； are not passed through that call as text of their own, which I accept for now.

A large batch could make the message unreadable, so each group names at most three entries and then gives the number left over. Five valid projects called A to E produce 已导入「A、B、C、+2」, where launching variant 3 five times gives five messages and five refreshes today. The limit applies separately to imported and rejected names, so many successes cannot push a failure out of the text.

An empty batch is allowed. The loop does not run, both name lists stay empty, and `reportImport` returns before showing anything or refreshing. A batch in which every file is invalid shows only the rejection part and does not refresh, which matches what a single invalid file does.

An exception thrown by a read, as opposed to a null result, still propagates and ends the coroutine, so the remaining files are not read and no summary appears. I leave it that way because cancellation also arrives as an exception and must not be recorded as a bad file. The cost is that projects from earlier in the batch may not appear until the next refresh. Whether the reader turns every malformed file into null still has to be checked, since the promise that an invalid file does not stop the others rests on it.

Tests should pin down the mixed batch above, including the exact message and the single refresh, once with reads that complete directly and once with reads that suspend. They should also cover three and four valid files, to fix the point where shortening begins, as well as an empty batch, a batch with only invalid files, and lists of different lengths being rejected by the constructor. Two variant 3 cases, one valid and one invalid, should confirm that the existing messages and the refresh behaviour are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs twenty unrelated coroutine bodies from one class, with the `variant` set by each
+ * Runs twenty-two unrelated coroutine bodies from one class, with the `variant` set by each
  * constructor choosing the body. Constructors store captured values in `first`, `second` and
  * `third`, and the meaning of each slot depends on the variant. `o` copies an instance for a new
  * completion with the same variant and captures, and for some variants it also puts the invoke
@@ -83,6 +83,13 @@
    */
   @JvmField
   public val second: Any?
+  /**
+   * Progress of variant 21, kept here because it has to survive each suspension. It holds one entry
+   * per finished file, in order: the name of the imported project, or null if the file was not a
+   * valid project. Its size is therefore also the index of the next file to read. `o` does not pass
+   * it on, so every copy starts without progress.
+   */
+  private var finishedNames: ArrayList<String?>? = null
 
   constructor(
     context: Context, viewModel: RestoreViewModel,
@@ -108,7 +115,8 @@
   }
 
   /**
-   * Used by variants 0 to 4, 11 and 12. The arguments map to `first`, `third` and `second` in the
+   * Used by variants 0 to 4, 11 and 12, and by `o` for copies of variant 21, which has its own
+   * constructor for callers. The arguments map to `first`, `third` and `second` in the
    * same order that `o` passes them, so a copy keeps each value in the same slot.
    */
   constructor(
@@ -169,13 +177,33 @@
   }
 
   /**
+   * Variant 21 imports several project files and reports them together. `names[i]` is the file name
+   * shown if `files[i]` is not a valid project, so both lists must have the same size. The slots
+   * match variant 3: `first` holds the view model, `third` the names and `second` the contents.
+   */
+  constructor(
+    viewModel: RestoreViewModel, names: List<String>,
+    files: List<ByteArray>,
+    completion: o5.c_2?
+  ) : super(2, completion) {
+    require(names.size == files.size) {
+      "names and files differ in size: ${names.size} and ${files.size}"
+    }
+    variant = 21
+    first = viewModel
+    // The lists are copied because the body reads them again after every suspension.
+    third = names.toList()
+    second = files.toList()
+  }
+
+  /**
    * Builds a fresh instance per invocation so `label` and the reused slots start clean. For
    * example, variant 8 invoked with scope S yields a copy with `first` = S and the same `second`
    * and `third`.
    */
   public override fun o(value: Any?, completion: o5.c_2): o5.c_2 =
     when (variant) {
-      0, 1, 2, 3, 4, 11, 12 ->
+      0, 1, 2, 3, 4, 11, 12, 21 ->
         ProjectImportCoroutine(first, third, second, completion, variant)
       5 ->
         ProjectImportCoroutine(
@@ -208,6 +236,38 @@
     // value that the bodies return when they finish.
     val create = o(receiver, completion as o5.c_2) as ProjectImportCoroutine
     return create.q(k5.y_2.a)
+  }
+
+  /**
+   * Shows one message for a finished import and then refreshes the snapshot if at least one project
+   * was imported. `imported` holds project names and `rejected` holds the names of files that were
+   * not valid projects. Nothing happens when both are empty.
+   */
+  private fun reportImport(
+    viewModel: RestoreViewModel, imported: List<String>,
+    rejected: List<String>
+  ) {
+    val parts = ArrayList<String>(2)
+    if (imported.isNotEmpty()) {
+      parts.add(a6.a_2.V("已导入「{0}」", joinNames(imported)))
+    }
+    if (rejected.isNotEmpty()) {
+      parts.add(a6.a_2.V("「{0}」不是有效的项目文件", joinNames(rejected)))
+    }
+    if (parts.isEmpty()) return
+    viewModel.showMessage(parts.joinToString("；"))
+    if (imported.isNotEmpty()) {
+      viewModel.refreshSnapshot()
+    }
+  }
+
+  /**
+   * Joins at most three names and gives the number of the remaining ones, so five names become
+   * `A、B、C、+2`. A single name is returned unchanged.
+   */
+  private fun joinNames(names: List<String>): String {
+    val shown = 3
+    return names.joinToString("、", limit = shown, truncated = "+${names.size - shown}")
   }
 
   /**
@@ -380,10 +440,9 @@
         // and no refresh.
         val project = outcome as Project?
         if (project != null) {
-          restoreVM.showMessage(a6.a_2.V("已导入「{0}」", project.name))
-          restoreVM.refreshSnapshot()
+          reportImport(restoreVM, listOf(project.name), emptyList())
         } else {
-          restoreVM.showMessage(a6.a_2.V("「{0}」不是有效的项目文件", third as String))
+          reportImport(restoreVM, emptyList(), listOf(third as String))
         }
         return k5.y_2.a
       }
@@ -858,6 +917,50 @@
         }
         return k5.y_2.a
       }
+      // Reads the byte arrays in `second` one after another with `ProjectReadCoroutine` and reports
+      // all of them once at the end. A null result marks that file as rejected and the loop goes on
+      // with the next one; an exception ends the whole batch.
+      21 -> {
+        val restoreVM = first as RestoreViewModel
+        val names = third as List<*>
+        val files = second as List<*>
+        val suspended = p5.a_2.COROUTINE_SUSPENDED
+        val finished: ArrayList<String?>
+        var outcome = result
+        when (label) {
+          0 -> {
+            k5.a_2.e(outcome)
+            finished = ArrayList<String?>(files.size)
+            finishedNames = finished
+          }
+          1 -> {
+            // The resume delivers the result of the file that was being read.
+            k5.a_2.e(outcome)
+            finished = finishedNames as ArrayList<String?>
+            finished.add((outcome as Project?)?.name)
+          }
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (finished.size < files.size) {
+          val read = ProjectReadCoroutine(files[finished.size] as ByteArray, null, 2)
+          label = 1
+          outcome = j6.x.w(q6.d_2.f, read, this)
+          if (outcome === suspended) return suspended
+          finished.add((outcome as Project?)?.name)
+        }
+        val imported = ArrayList<String>()
+        val rejected = ArrayList<String>()
+        for (index in files.indices) {
+          val projectName = finished[index]
+          if (projectName != null) {
+            imported.add(projectName)
+          } else {
+            rejected.add(names[index] as String)
+          }
+        }
+        reportImport(restoreVM, imported, rejected)
+        return k5.y_2.a
+      }
       else -> {
         val suspended = p5.a_2.COROUTINE_SUSPENDED
         val scope: j6.u_2
